A transaction query result keeps its total fee and foreign-card amount only as raw strings, and its own comments tell callers to convert them before comparing or summing. Every caller is left to parse, compare and add amounts on its own. Comparing the text directly gives wrong answers, for example "100" sorting below "99". Nothing reports whether a result actually carries a foreign-card amount with its currency. The result should offer numeric readings of both amounts, a numeric comparison and total of fees, and a way to tell a foreign-card transaction apart. The stored strings must stay exactly as received.

Today the class is a plain holder. Every field is a String written through a setter and returned unchanged by a getter. The header comment says so outright: each value is stored as given, with no parsing or format check. The comment on mTotalFee goes further and warns that the unit and decimal form are whatever the sender supplied, and that the value must be converted before comparing or summing. That warning is the gap. The class knows it holds an amount, but it leaves the conversion, and every mistake that comes with it, to whoever reads the field.

The mistake most likely to follow is comparing or sorting on the text. With mTotalFee "100" on one result and "99" on another, String.compareTo gives a negative number, because '1' sorts before '9'. So the larger payment looks smaller. Equality fails the same way: "10.0" and "10.00" are the same amount but different strings. Any list of results sorted or de-duplicated by fee comes out wrong without any error.

The foreign-card fields have a similar problem. The comment on foreignCurAmount says it and mTotalFee are set separately, that nothing here relates them, and that nothing requires foreignCurType alongside. In the program, the result is built field by field from parser text, and the swipe screen copies getForeignCurAmount and getForeignCurType onto its order one after the other. No code answers the plain question of whether this was a foreign-card transaction. A caller has to check two nullable strings and hope the amount is numeric.

I want the class to own the conversion while leaving storage alone. The strings must stay exactly as received. Callers copy them straight onto order objects, and I cannot know what downstream code expects, so every existing getter and setter keeps its name and behaviour. The new readings sit beside the raw ones. One returns the total fee as a BigDecimal, and another returns the foreign-card amount the same way. Both return null when the text is unset, blank or not a number. A small private static helper does the parsing so the two readings cannot drift apart.

I choose BigDecimal over parsing into a long or double. The comment says the unit is unknown: the fee could be whole cents or a decimal currency amount. A long would reject "12.50". A double would bring binary rounding into money values. BigDecimal keeps whatever scale the sender used and compares by value through compareTo. The helper trims the text first, because surrounding whitespace from a parser is easy to pick up. It turns a NumberFormatException into null rather than letting it escape from a getter. I also note in the doc comments that the reading does not change the unit. The caller still has to know what the number means.

A side effect of using the BigDecimal constructor is that it accepts a leading sign and exponent forms such as "1E3". I describe that honestly in the doc comment, saying the text is read as BigDecimal reads it, instead of calling it a plain decimal check. Rejecting those forms would need a pattern of my own. I have no grounds in this class for deciding which forms the sender may produce.

For comparison I add an instance method that compares this result's fee with another's by value. I considered returning some sentinel when a fee is not numeric. But any integer it returned would be read as a real ordering and would corrupt a sort without notice. So it throws IllegalStateException and includes the offending raw text in the message. The object really is in a state where its fee has no numeric meaning, which is why that exception type fits. I check this result's fee before the other's, so the message names the first bad value found.

For summing I add a static method over an Iterable of results. An empty input gives BigDecimal.ZERO. A fee that is not numeric stops the sum with an IllegalArgumentException naming its position and raw text. I chose not to skip bad entries, because a total that quietly leaves out an amount is worse than no total when money is being reconciled. The position counts from zero and only advances after an entry is added. So the index in the message is the element's place in the iteration. Null elements, or a null argument to the compare method, fail with a NullPointerException as any dereference would. I do not add special handling for them.

The foreign-card check reports true only when the foreign amount reads as a number and foreignCurType is non-null and not blank after trimming. Either field alone, or an amount that is not numeric, gives false. I keep this as a query rather than a rule enforced in the setters. The result is filled field by field in whatever order the parser meets the tags, so rejecting a lone amount in setForeignCurAmount would break the normal filling sequence. I deliberately do not relate the foreign amount to mTotalFee or convert between them. Nothing in the class says what rate or unit links them.

Some comments now become false and need mending. The header no longer holds fully, since two fields can now be read as numbers. It should say that values are stored as given with no check on the way in, and that the two amounts also have numeric readings returning null for text that is not a number. The mTotalFee comment should point to the new reading, comparison and sum instead of telling callers to convert it themselves. The foreignCurAmount comment should keep the point that the amounts are separate and never converted into each other. It should also keep the point that nothing requires foreignCurType alongside, and say what the foreign-card check demands.

The BigDecimal type needs an import of java.math.BigDecimal. It is standard library, so no dependency is added. Iterable needs nothing.

Two examples show the difference. Take two results with mTotalFee "100" and "99". Today the only tool a caller has on the class is the raw string, and "100".compareTo("99") is negative. With the new comparison the first result's fee compares as greater, and the method returns a positive number. Now take fees of "12.50" and "7.5". Today adding them needs the caller's own parsing. The new sum returns 20.00, keeping the larger scale as BigDecimal.add does. If a third result has mTotalFee null, the sum throws, with a message naming position 2 and the text null. For the foreign check, a result with foreignCurAmount "30.00" and foreignCurType left unset gives false. Setting the type to "USD" makes it true, and an amount of "abc" makes it false again whatever the type holds.

What callers do today stays intact. The parser's calls to the constructor and setters are unchanged. The confirmation screen's reads of getmRetCode, getmMessage, getmMerName, getmMerId, getmOrderDate and getmOrderId are untouched. So are the swipe screen's reads of the serial number, card number, fee, mer type and foreign fields. All of them get the same strings as before. getMethods still satisfies IServiceData from mMethods.

Tests should cover several cases. The fee reading should return null for null, empty and whitespace-only text and for a non-numeric string, and should read " 12.50 " as 12.50. Comparison should rank "100" above "99", treat "10.0" and "10.00" as equal, and throw IllegalStateException when either side is non-numeric. Summing should give zero for an empty list and 20.00 for "12.50" plus "7.5". It should throw IllegalArgumentException naming the right position when one entry is bad. The foreign-card check should be false for amount only, type only, blank type and non-numeric amount, and true when both are present and valid. One more test should confirm that the raw getters still return the exact text set, whitespace included.

@@ -1,13 +1,17 @@
 /*
  * Carries the details of one transaction in a query reply: the common header strings plus
  * merchant, amount, order, card, date and foreign-card amount and currency fields. Each value is a
- * string stored as given, with no parsing or format check. Every field except the method name
+ * string stored as given, with no format check on the way in. The total fee and the foreign-card
+ * amount can also be read as decimal numbers; those readings return null when the stored text is
+ * not a number, and the stored strings themselves are never altered. Every field except the method name
  * starts null. Callers fill the fields through setters in any order, and getMethods, required by
  * IServiceData, reads the same field as getmMethods.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.receivepack;
 
 import com.ixrirel.boxpay.model.base.spec.communication.IServiceData;
+
+import java.math.BigDecimal;
 
 /**
  * 查询流水返回消息
@@ -21,7 +25,8 @@
     private String mMerId = null;
     /**
      * The amount stays a string, so its unit and decimal form are whatever the sender supplied.
-     * Convert it before comparing or summing.
+     * getTotalFeeAmount gives its numeric value, and compareTotalFee and sumTotalFees compare and
+     * add on that value rather than on the text. None of them change or know the unit.
      */
     private String mTotalFee = null;
     private String mMerSNNo = null;
@@ -40,8 +45,9 @@
     private String mBankCardNo = null;
     private String mOrderDate = null;
     /**
-     * Kept apart from mTotalFee. The two amounts are set separately, and nothing here relates them
-     * or requires foreignCurType to be set alongside.
+     * Kept apart from mTotalFee. The two amounts are set separately and never converted into each
+     * other. Setting either foreign-card field alone is still allowed; isForeignCardTransaction
+     * only reports true once a numeric amount and a non-blank currency are both present.
      */
     private String foreignCurAmount = null; //外卡订单金额
     private String foreignCurType = null; //外卡订单币种
@@ -103,6 +109,57 @@
         this.mTotalFee = mTotalFee;
     }
 
+    /**
+     * Reads the total fee as a decimal number, in whatever unit the sender used. The text is
+     * trimmed and then read as BigDecimal reads it, so a sign or an exponent is accepted.
+     *
+     * @return the parsed amount, or null when the fee is unset, blank or not a number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(mTotalFee);
+    }
+
+    /**
+     * Compares the total fee of this result with that of another by numeric value, so "100" is
+     * greater than "99" and "10.0" equals "10.00". Both fees must be in the same unit; this
+     * method cannot check that.
+     *
+     * @throws IllegalStateException if either fee cannot be read as a number
+     */
+    public int compareTotalFee(TransactionResult other) {
+        BigDecimal mine = getTotalFeeAmount();
+        if (mine == null) {
+            throw new IllegalStateException("total fee is not a number: " + mTotalFee);
+        }
+        BigDecimal theirs = other.getTotalFeeAmount();
+        if (theirs == null) {
+            throw new IllegalStateException("total fee is not a number: " + other.getmTotalFee());
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the total fees of several results by numeric value. An empty input gives zero. A
+     * fee that is not a number stops the sum instead of being skipped, so the total never
+     * silently leaves an amount out.
+     *
+     * @throws IllegalArgumentException if any fee cannot be read as a number
+     */
+    public static BigDecimal sumTotalFees(Iterable<TransactionResult> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        int index = 0;
+        for (TransactionResult result : results) {
+            BigDecimal amount = result.getTotalFeeAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("total fee at position " + index
+                        + " is not a number: " + result.getmTotalFee());
+            }
+            total = total.add(amount);
+            index++;
+        }
+        return total;
+    }
+
     public String getmMerSNNo() {
         return mMerSNNo;
     }
@@ -183,12 +240,33 @@
         this.foreignCurAmount = foreignCurAmount;
     }
 
+    /**
+     * Reads the foreign-card amount as a decimal number, read the same way as the total fee and
+     * in the currency named by foreignCurType.
+     *
+     * @return the parsed amount, or null when the amount is unset, blank or not a number
+     */
+    public BigDecimal getForeignCurAmountValue() {
+        return parseAmount(foreignCurAmount);
+    }
+
     public String getForeignCurType() {
         return foreignCurType;
     }
 
     public void setForeignCurType(String foreignCurType) {
         this.foreignCurType = foreignCurType;
+    }
+
+    /**
+     * Tells whether this result describes a foreign-card transaction: the foreign-card amount
+     * reads as a number and the foreign-card currency is set and not blank. Either field alone
+     * gives false.
+     */
+    public boolean isForeignCardTransaction() {
+        return getForeignCurAmountValue() != null
+                && foreignCurType != null
+                && foreignCurType.trim().length() > 0;
     }
 
     public String getMerType() {
@@ -212,5 +290,24 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Reads an amount string as BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing, so the getters above stay safe to call on any result.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
